Malformed network code properties are handled badly. The constructor reads the home codes inside one try block, so a single non-numeric mcc or mnc aborts everything after it. The platform check and the tradability check are then skipped, and connecting may stay enabled on a build that must never connect. showNotify has the same problem: a malformed current code skips the roaming comparison even when the other code is valid.

A bad code should be reported by name and treated as unknown, without disturbing the other checks. An invalid start page should fail at once with a clear message instead of a bare crash.

Today the constructor runs its property checks inside a single try block that catches Exception. That setup reads nationalRoaming, parses the mcc and mnc system properties with Integer.parseInt, checks the rat and platform properties, and finally checks CardAlbum.isTradable. If the mcc property holds something that is not a number, parseInt throws NumberFormatException. Control jumps to the catch, which prints a stack trace. mnc is never read. The rat and platform test that would set connectState to -1 and networkState to 2 never runs. The isTradable test that would set connectState to -1 never runs either. The canvas then behaves as if it may connect, even when one of those skipped checks would have forbidden it.

Take mcc set to "24O" with a letter O, on a build where isTradable is false. Under the present lines, mcc stays -1 and mnc stays -1, and connectState stays 0. A later showNotify with networkState 0 would then offer or start updateCheckTask. Under the new lines, mcc becomes -1 with a printed note naming the property and its value, mnc is still read, and the isTradable check still sets connectState to -1.

showNotify has the same shape. It parses cmcc and then cmnc inside a try. If cmcc parses but cmnc is malformed, the exception skips the comparison entirely. Take mcc 240, cmcc 238 and cmnc "x". The present code never sets networkState to 1, even though the country codes plainly differ. Under the new code, cmcc is 238 and cmnc keeps its last value. The comparison sees 240 against 238, networkState becomes 1, and the mismatch popup 117 can appear.

I want one small static helper, readCode, that fetches a property by name. It returns -1 when the property is absent. When the value is not a number, it prints a message with the property name and the raw value and also returns -1. -1 is already the documented meaning of unknown for these fields, and every comparison skips an unknown side, so no new state is needed. A real network code is never negative, so a parsed value of -1 being read as unknown costs nothing.

The two callers differ slightly. In the constructor, mcc and mnc start at -1 and are read once, so assigning readCode's result directly is equivalent to today for a missing property. In showNotify, the current code keeps the previous cmcc or cmnc when the property is missing, because it only assigns when the property is non-null. To preserve that, showNotify assigns only when readCode returns something other than -1. A malformed value likewise leaves the last good value in place, which is also what happens today, since the exception fires before the assignment. After this change the local attr in showNotify is no longer used, so its declaration goes.

I considered wrapping each parse in its own try/catch inline instead. That would mean four nearly identical blocks, and the reporting would drift apart. I also considered narrowing the outer catch in the constructor. The outer try still guards getAppProperty and isTradable, though, and it should keep doing so. The helper removes the only routinely throwing calls from both blocks while leaving those catches in place for anything else.

A second weakness sits in the same constructor. menuIndex is set to start, and then menus[menuIndex].enter is called with no check. The class documents that start must name a non-null slot. If it names slot 5 or 6, or TRADE on a non-tradable build, the result is a NullPointerException. An index outside the array gives an ArrayIndexOutOfBoundsException. Neither says what went wrong. Panini passes only ABOUT or MAIN, which are always filled, so the existing caller is unaffected. I will refuse a bad start with an IllegalArgumentException that names the page. This uses the same bounds and null test that switchPage already applies.

Several comments need mending. The field comment on mcc and mnc should say that -1 also covers a malformed value. The constructor comment should say why a bad code no longer stops the later checks. The showNotify comment should say that a bad current code keeps the last value and no longer blocks the comparison. The comment above menuIndex=start should mention the new refusal.

A test should pin down three cases. In the first, a non-numeric mcc together with a non-tradable build must leave connectState at -1. In the second, a malformed cmnc with differing mcc and cmcc must still move networkState to 1 on showNotify. In the third, constructing the canvas with start 5 must throw IllegalArgumentException whose message contains the page number. The existing first-start and main-menu tests should keep passing, because valid properties and valid start pages take exactly the paths they took before.

@@ -77,8 +77,8 @@
      */
     int connectState=0;
     /**
-     * Home codes read once in the constructor. -1 means unknown, and a comparison with an unknown
-     * side is skipped.
+     * Home codes read once in the constructor. -1 means unknown, either missing or not a number,
+     * and a comparison with an unknown side is skipped.
      */
     int mcc=-1;
     int mnc=-1;
@@ -113,10 +113,10 @@
             // Only a case-insensitive "Y" turns national roaming on.
             if (((attr=pini.getAppProperty("nationalRoaming")) != null) && attr.equalsIgnoreCase("Y"))
                 nationalRoaming=true;
-            if ((attr=System.getProperty("com.sonyericsson.net.mcc")) != null)
-                mcc=Integer.parseInt(attr);
-            if ((attr=System.getProperty("com.sonyericsson.net.mnc")) != null)
-                mnc=Integer.parseInt(attr);
+            // A malformed code is reported and counts as unknown, so the connection and
+            // tradability checks below still run.
+            mcc=readCode("com.sonyericsson.net.mcc");
+            mnc=readCode("com.sonyericsson.net.mnc");
             attr=System.getProperty("com.sonyericsson.net.rat");
             String platform=System.getProperty("com.sonyericsson.java.platform");
             // Without a rat property on a platform whose name doesn't start with "E", or with no
@@ -150,8 +150,11 @@
         menus[ALBUM]=new AlbumScreen(pini);
         menus[CRED]=new AlbumScreen2(pini);
         menus[ABOUT]=new AboutScreen(pini);
-        // start must name a non-null slot. enter gets -1 for all three parameters, and its result
-        // is ignored here, unlike in switchPage.
+        // start must name a non-null slot; anything else is refused here with the page named,
+        // rather than failing later without a reason. enter gets -1 for all three parameters, and
+        // its result is ignored here, unlike in switchPage.
+        if ((start < 0) || (start >= menus.length) || (menus[start]==null))
+            throw new IllegalArgumentException("No screen for start page "+start);
         menuIndex=start;
         menus[menuIndex].enter(-1,-1,-1);
         render();
@@ -477,17 +480,19 @@
      * an animated popup and resumes the screen.
      */
     public final void showNotify() {
-        String attr;
         if (Localization.selectLanguage()) {
             if (dialog != null) dialog.clearLines();
             menus[menuIndex].languageChanged();
         }
         if (networkState==0) {
             try {
-                if ((attr=System.getProperty("com.sonyericsson.net.cmcc")) != null)
-                    cmcc=Integer.parseInt(attr);
-                if ((attr=System.getProperty("com.sonyericsson.net.cmnc")) != null)
-                    cmnc=Integer.parseInt(attr);
+                // A missing or malformed current code keeps the last value read, and no longer
+                // skips the comparison below.
+                int code;
+                if ((code=readCode("com.sonyericsson.net.cmcc")) != -1)
+                    cmcc=code;
+                if ((code=readCode("com.sonyericsson.net.cmnc")) != -1)
+                    cmnc=code;
                 // With mcc 100 and cmcc 101, networkState becomes 1. With equal country codes,
                 // nationalRoaming set, and mnc 1 against cmnc 2, it also becomes 1. An unknown
                 // code on either side leaves it at 0.
@@ -632,4 +637,20 @@
         return (networkState < 1);
     }
 
+    /**
+     * Reads a numeric network code property. A missing property gives -1, and a value that is not
+     * a number is reported with its property name and also gives -1, so one bad code doesn't
+     * stop the checks that follow it.
+     */
+    private static int readCode(String name) {
+        String attr=System.getProperty(name);
+        if (attr==null) return -1;
+        try {
+            return Integer.parseInt(attr);
+        } catch (NumberFormatException ex) {
+            System.out.println("Ignoring "+name+"=\""+attr+"\": not a number");
+            return -1;
+        }
+    }
+
 }
